The equipment detail screen always hides the line under the item's Chinese name. The loader fills that line with the item's tags, but nothing ever makes it visible, so users can never see it. Users should be able to tap the Chinese name to show the line, and tap again to hide it. The screen should still open with the line hidden. The user's choice should survive the screen being recreated, for example on rotation, instead of snapping back to hidden.

Today onCreate binds nameEnText and immediately calls setVisibility(View.GONE) on it. The comment there admits the line stays hidden unless something makes it visible again. From what I know of the program, the binder only calls setText on it with the props' getDpTags() value and never touches its visibility. So the view gets real text and stays invisible for the whole life of the screen. The data is loaded and then thrown away visually, which is the gap I want to close.

The feature I want is a user-controlled toggle. The screen keeps its current look on open, with the line hidden. A tap on the Chinese name reveals the line, and a second tap hides it again. I also want the hidden line itself to respond, so that tapping the visible text collapses it. That is what someone who has just expanded it would naturally try.

I considered simply deleting the setVisibility(View.GONE) call so the line always shows. That changes the default layout for every user, and the existing comment makes clear the hidden default is deliberate. A toggle keeps the default and still lets the information through. I also considered storing the choice in shared preferences so it persists across launches. That introduces a stored setting the rest of the app knows nothing about. Surviving recreation through the instance-state Bundle is enough for this screen and leaves no saved data behind.

To carry the state I add a boolean field next to the other per-screen fields, false by default, plus a private string key for the Bundle. A small private helper sets the field and applies View.VISIBLE or View.GONE to nameEnText in one step. Every path that changes visibility then keeps the field and the view in agreement: the initial hide, the restore, and each tap. The helper reads nameEnText, so it must only run after that view is bound. In onCreate I call it right after the findViewById for nameEnText, which already sits where the old hide call was.

onCreate receives savedInstanceState, which is null on a fresh start. I only read the boolean when the bundle is non-null, and I pass false as the default to getBoolean. A bundle saved by an older run without the key still yields hidden. Then I call the helper with the field's current value. On a fresh start this performs exactly the same setVisibility(View.GONE) as today, so the first-open appearance does not change.

For the clicks I use one View.OnClickListener instance, attached to both nameCnText and nameEnText. Its onClick calls the helper with the negation of the field. The field is read at click time rather than captured when onCreate runs, so repeated taps alternate correctly. View is already imported, so no new import is needed. The listener is an anonymous inner class, which can reach the private field and method of the enclosing activity directly.

Saving happens in a new onSaveInstanceState override. It calls super first so the base class and the framework still save their own state, then puts the boolean under the key. Android calls this before destroying the activity for a configuration change. The value then comes back as the savedInstanceState argument of the next onCreate, which is exactly where the restore reads it.

Take an example. The loader sets tags for some item, and the user taps the Chinese name once. Under the present lines nothing happens: the name has no listener, and nameEnText stays GONE. Under the new lines the field becomes true and nameEnText becomes VISIBLE, showing the tags the binder already wrote. If the user now rotates the device, the present code would run setVisibility(View.GONE) again in the new instance. The new code finds true in the bundle and shows the line straight away. A second tap, on either text, sets the field to false and hides it.

One edge case is a tap that arrives before the loader has delivered data. The line then becomes visible with whatever text the layout defines, probably empty, and fills in once the binder sets the text. That is harmless and needs no special handling. Visibility and text are independent properties, and the binder does not reset visibility. Another point is threading. The listener runs on the UI thread, and the helper only touches the view from there. The loader thread never reads the new field, so there is no new cross-thread access.

Nothing else in the file needs to move. The static accessors keep their signatures. getNameEnText still returns the same view, so the binder's setText call behaves as before. The return, home and setting buttons keep their OutfitDetailClickListener instances. The loader is still started last, after all views and the new listener are in place. The intent-action parsing at the top of onCreate is untouched, including its existing failure behaviour.

Two comments become wrong and need mending. The class header says onCreate hides the English-name text. It should now say the text starts hidden and that tapping either name toggles it, with the choice kept across recreation. The inline comment above the old hide call claims the name stays hidden unless something makes it visible again. I replace it with a description of the default, the toggle and the restore. The header's remark that only the three buttons get OutfitDetailClickListener stays true, because the new listener is a different, local one.

A test should pin down four things. First, a fresh launch leaves nameEnText GONE. Second, one click on nameCnText makes it VISIBLE, and a click on nameEnText then makes it GONE again. Third, recreating the activity after one click, through the saved-state path, starts with nameEnText VISIBLE. Fourth, a saved bundle lacking the key leads to GONE. A further check is that getNameEnText still returns a view whose text the binder can set while it is hidden, and that the text shows once the view is toggled visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one equipment item. onCreate sets the layout and parses an item type from the intent
- * action. It binds an icon, several text views and two DragGrid views, hides the English-name
- * text, and starts OutfitDetailLoader on a new thread. The loader fills the views through the
+ * action. It binds an icon, several text views and two DragGrid views, starts the English-name
+ * text hidden (tapping either name toggles it, and the choice survives the activity being
+ * recreated), and starts OutfitDetailLoader on a new thread. The loader fills the views through the
  * static accessors and can replace the placeholder LdProps through setProps. Only the return, home
  * and setting buttons get OutfitDetailClickListener here.
  */
@@ -50,6 +51,9 @@
 	// 数据库
 	private DbHelper<LdProps> propsDb;
 	private LdProps props;
+	// 英文名是否显示，重建后恢复
+	private boolean nameEnShown = false;
+	private static final String STATE_NAME_EN_SHOWN = "outfit_name_en_shown";
 
 	public static DbHelper getPropsDb(ActivityOutfitfinal activity) {
 		return activity.propsDb;
@@ -98,6 +102,15 @@
 	public static DragGrid getAdvanceGrid(ActivityOutfitfinal activity) {
 		return activity.advanceGrid;
 	}
+
+	/**
+	 * Shows or hides the English name line and remembers the choice, so the flag and the view
+	 * always agree. nameEnText must already be bound.
+	 */
+	private void setNameEnShown(boolean shown) {
+		this.nameEnShown = shown;
+		this.nameEnText.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +130,21 @@
 		this.iconView = (ImageView) this.findViewById(R.id.outfit_final_icon);
 		this.nameCnText = (TextView) this.findViewById(R.id.outfit_name_cn);
 		this.nameEnText = (TextView) this.findViewById(R.id.outfit_name_en);
-		// Hidden before any data arrives, so the English name is not shown unless something makes
-		// it visible again.
-		this.nameEnText.setVisibility(View.GONE);
+		// Hidden by default. Tapping the Chinese name (or the English name itself) toggles the
+		// English name, and the choice is restored when the activity is recreated, for example on
+		// rotation.
+		if (savedInstanceState != null) {
+			this.nameEnShown = savedInstanceState.getBoolean(STATE_NAME_EN_SHOWN, false);
+		}
+		this.setNameEnShown(this.nameEnShown);
+		View.OnClickListener nameToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setNameEnShown(!nameEnShown);
+			}
+		};
+		this.nameCnText.setOnClickListener(nameToggle);
+		this.nameEnText.setOnClickListener(nameToggle);
 		this.sumText = (TextView) this.findViewById(R.id.outfit_final_sum);
 		this.everyoneText = (TextView) this
 				.findViewById(R.id.outfit_final_everyone);
@@ -143,6 +168,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存英文名显示状态
+		outState.putBoolean(STATE_NAME_EN_SHOWN, this.nameEnShown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
